Ad targeting only recognises the full words "male" and "female". Sources that record gender as a single letter "M" or "F" currently leave the profile's gender UNKNOWN. Single-letter abbreviations should be accepted in any case, and other values should behave as before.

Right now the constructor sets gender to Gender.UNKNOWN and changes it only if genderStr matches "male" or "female" exactly, ignoring case, through compareToIgnoreCase. Many user records and forms store gender as a single letter. For those the profile falls back to UNKNOWN, and the builder probably passes that to the ad request as if nothing were known. The information is lost even though it is unambiguous.

The narrowest fix is to extend each of the two existing comparisons with a second compareToIgnoreCase check against the one-letter form. I could instead trim the input or match prefixes, so that "fem" or "Male " would also count. But prefix matching gets murky quickly, because "f" and "female" are clear while "ma" is not. Trimming would also silently change a case that the existing comment describes on purpose. I keep the rule strict: exactly one of the four accepted strings in any letter case, and everything else is UNKNOWN. This also keeps the style of the surrounding code and adds no helper.

Examples: genderStr "F" gives UNKNOWN today and FEMALE afterwards. "m" gives UNKNOWN today and MALE afterwards. "Female" stays FEMALE, and "other" stays UNKNOWN, which is what the existing builder tests expect. "Male " with a trailing space and "fem" both remain UNKNOWN. A null genderStr still leaves UNKNOWN, and the no-argument constructor still leaves gender null, because neither of those paths changes.

The parameter comment on genderStr currently documents only "male" or "female", so it needs to mention the single-letter forms too. The comment above the gender block also needs to say which strings are accepted, while keeping its note about trailing spaces and the guarantee that gender is never null. A test should pin down "M", "f", "F" and "m" mapping to the right values. It should also check that near-misses like "fe", "Male " and an empty string still give UNKNOWN.

@@ -34,7 +34,7 @@
     
     public UserAdProfile(String userTag,
     					 String keywordList, // Separated by ','. Can be null.
-                              String genderStr, // "male" or "female". Can be null.
+                              String genderStr, // "male"/"m" or "female"/"f", any case. Can be null.
                               String birthdayStr, // Date string in format "yyyy-MM-dd". Can be null.
                               String latStr,
                               String lonStr) {
@@ -55,15 +55,18 @@
     		}
     	}
     	
-    	// A string other than male or female in any letter case, such as "Male " with a trailing
-    	// space, leaves gender UNKNOWN, so a profile built here never has a null gender.
+    	// "male" or "m" and "female" or "f" are accepted in any letter case. Any other string, such
+    	// as "Male " with a trailing space or "fem", leaves gender UNKNOWN, so a profile built here
+    	// never has a null gender.
     	gender = Gender.UNKNOWN;
     	if ( genderStr != null )
     	{
-    		if ( genderStr.compareToIgnoreCase("male") == 0 )
+    		if ( genderStr.compareToIgnoreCase("male") == 0
+    				|| genderStr.compareToIgnoreCase("m") == 0 )
     			gender = Gender.MALE;
     		else
-    			if ( genderStr.compareToIgnoreCase("female") == 0 )
+    			if ( genderStr.compareToIgnoreCase("female") == 0
+    					|| genderStr.compareToIgnoreCase("f") == 0 )
     				gender = Gender.FEMALE; 
     	}
 
